When a user picks a card that is not yet activated, the chooser opens the card's detail screen so that it can be activated there. On return the list is refreshed, but nothing more happens: the user has to find the same card again and tap it a second time before the calling screen receives it.

When the card the user went off to activate comes back activated, the chooser should offer to use it straight away. Accepting should hand the calling screen exactly what tapping the row does, and declining should leave the user on the list.

The cause lies in toBindCard. It takes the tapped card, passes bankCard?.id to toBankCardDetail and starts that screen from the activity. Nothing in the fragment remembers which card was sent. When the user returns, the list is requested again on resume, as the header comment says, but the fragment no longer knows that one of those rows is the reason the user left.

The success branch of onRequestBankResp therefore has nothing to act on. It sets the visibility of tvAdd, calls statusManager.finishLoad(true) and stops. The only way a card reaches the hosting activity is onSelectItem, and that needs a row position from a click. A user who came here to choose a card, and who has just activated one, has to express the same choice twice.

What I need is a remembered id and one check after each successful load. I keep the id in a nullable activatingCardId, set in toBindCard just before the router call. Recording it there ties the offer to the act of leaving for the detail screen. A null card still passes a null id to the router, and it also leaves activatingCardId null, so no offer follows from it.

I considered returning the card immediately, without asking. That would save one more tap, but the detail screen can probably also be opened just to look at a card, and closing the chooser the moment it resumes would be abrupt. A dialog with 使用 and 暂不使用 keeps the decision with the user, and it can use the same builder and theme as the other dialogs in this fragment.

Another route would be to start the detail screen for a result and let it report the activation. That would depend on a contract with a different screen, and the router call here only passes an id and an activity. The refreshed list already tells me what I need through isTlBind(), so the server's answer decides, and no other screen has to change.

The check lives in offerActivatedCard, which runs right after finishLoad(true). It looks up the remembered id in adapter.itemList and has three outcomes. If the card is present but not activated, the id stays and nothing is shown. If the card is gone, for instance because it has been unbound, the id is dropped silently. If the card is activated, the id is cleared and the dialog opens.

Keeping the id while the card is still inactive is deliberate. A list request may already be in flight when the user taps the card, and its response can arrive after activatingCardId is set but before the activation is done. If any successful response used up the id, that stale answer would cancel the offer. The consequence is that a user who backs out without activating and completes the activation on a later visit still gets the offer, which I think is right.

Clearing the id before the dialog is shown matters for the opposite overlap. Two responses may both report the card as activated, and only the first should open a dialog. The second finds activatingCardId null and returns at once. A failed response never reaches the check, because the else branch only shows the empty state and the error, so the id survives until the next successful load.

For handing the card over, I do not want a second copy of the extras. The present onSelectItem builds the Intent inline with id, no, name, icon, status and isTlBindCard, and it sets RESULT_OK. I move that block into returnCard, which takes a BankCard, sets the result and finishes the activity. The row click and the dialog both call it, so a caller cannot tell which path was used. The extra names and their values stay as they are.

The out-of-range case keeps its behaviour. With position -1 and a list of two cards, the condition is false today, so the activity gets RESULT_CANCELED and finishes. In the new form the else branch does the same two things itself. With position 1, today's code puts the extras of the second card into the Intent, sets RESULT_OK and finishes, and after the change returnCard does precisely that for the same card.

As an example of the new path, take a list with cards "c1" and "c2", neither of them activated. The user taps "c2", activates it and comes back. Today the response ends at finishLoad(true), and the user must tap the row for "c2". With the change, activatingCardId is "c2", the lookup finds an activated card and the dialog appears. Choosing 使用 returns "c2" with RESULT_OK. If "c2" comes back inactive instead, no dialog opens and activatingCardId remains "c2".

Activation may take the user through other apps, for example to read a verification code, so the system can recreate the activity in the meantime. A plain field would lose the id then. I write it in onSaveInstanceState and read it back in onViewCreated, before any list response can arrive from onResume. The read only assigns when a value is stored, so a first launch with a null Bundle leaves the field alone. Recreation while the dialog is open does lose the offer, but the card is still in the list and can be tapped as usual.

The dialog message should say which card it means. I join name and cardNo, the two values that onSelectItem already passes on, and I skip whichever is null, so the text never contains the word "null". On the caller's side, ChooseBindTlBankActivity creates the fragment with newInstance(bankCardId), and that signature does not change. The header comment describes how cards are returned and refreshed, so it should mention the offer as well.

A test should pin down the three outcomes of the lookup: an activated card opens the dialog once, an inactive card keeps the id, and a missing card clears it without a dialog. It should also check that accepting produces the same extras and result code as a row click on that card, that declining leaves the activity open without an OK result, and that the id survives a save and restore of the fragment. A second successful response after the offer should not open another dialog.

@@ -3,7 +3,8 @@
  * to the hosting activity, tapping any other card either warns or opens its detail screen, and a
  * long press unbinds the card after two confirmations. The card list comes from
  * ChooseTlBankViewModel on every onResume, so returning from the add or detail screens refreshes
- * it, and each successful response replaces the adapter's items in full. The id passed to
+ * it, and each successful response replaces the adapter's items in full. If a card whose detail
+ * screen was opened from here comes back activated, a dialog offers to return it. The id passed to
  * newInstance is kept in the view model and marks the matching card with a check. Row clicks reach
  * the fragment through ChooseBankProvider, an inner class sharing the fragment's view model and
  * handlers.
@@ -47,6 +48,11 @@
 
     companion object {
         /**
+         * Saved-state key under which activatingCardId survives recreation of the activity.
+         */
+        private const val KEY_ACTIVATING_CARD_ID = "activatingCardId"
+
+        /**
          * The id may be null; it is stored under "bankCardId" and read back by initArguments.
          */
         fun newInstance(bankCardId: String?): ChooseTlBankFragment {
@@ -76,6 +82,12 @@
      * the view exists.
      */
     private lateinit var statusManager: LoadMoreHelper2
+    /**
+     * Id of the card whose detail screen was opened last for activation, or null when no card is
+     * awaited. Set by toBindCard and cleared by offerActivatedCard once the card is activated or
+     * no longer in the list.
+     */
+    private var activatingCardId: String? = null
 
     override fun bindActivityData(provider: ViewModelProvider) {}
     override fun bindData(provider: ViewModelProvider) {}
@@ -86,8 +98,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still on the detail screen.
+        outState.putString(KEY_ACTIVATING_CARD_ID, activatingCardId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_ACTIVATING_CARD_ID)?.let { activatingCardId = it }
 
         binding.toolbar.titleText.text = "选择银行卡"
         binding.toolbar.backButton.setOnClickListener { requireActivity().finish() }
@@ -159,6 +178,8 @@
                 binding.tvAdd.visibility = View.VISIBLE
             }
             statusManager.finishLoad(true)
+            // Runs last, when the adapter already holds the cards of this response.
+            offerActivatedCard()
         } else {
             // On failure the empty state is shown and the server's error message is toasted.
             statusManager.showEmpty()
@@ -216,7 +237,34 @@
                 .show()
     }
 
+    /**
+     * Offers the card the user went to activate once a reloaded list shows it as activated, so
+     * that it does not have to be found and tapped again.
+     */
+    private fun offerActivatedCard() {
+        val cardId = activatingCardId
+        if (cardId.isNullOrEmpty()) return
+        val card = adapter.itemList.find { it.id == cardId }
+        // Still inactive: keep waiting, because this response may have been requested before the
+        // activation was completed.
+        if (card != null && !card.isTlBind()) return
+        // Cleared before the dialog opens, so that overlapping responses cannot open it twice.
+        activatingCardId = null
+        // The card is no longer in the list, e.g. it was unbound.
+        if (card == null) return
+
+        val label = listOfNotNull(card.name, card.cardNo).joinToString(" ")
+        AlertDialog.Builder(requireActivity(), R.style.UiToy_AlertDialog_Theme)
+                .setTitle("银行卡已激活")
+                .setMessage("是否使用该银行卡?\n$label")
+                .setPositiveButton("使用") { _, _ -> returnCard(card) }
+                .setNegativeButton("暂不使用", null)
+                .show()
+    }
+
     private fun toBindCard(bankCard: BankCard?) {
+        // Remembered so that the card can be offered when it comes back activated.
+        activatingCardId = bankCard?.id
         // A null card passes a null id to the detail screen.
         Router.getInstance().toBankCardDetail(bankCard?.id).from(requireActivity())
     }
@@ -225,20 +273,30 @@
         // bindingAdapterPosition can be -1 while a row is being removed; such a position falls
         // outside the range and finishes with RESULT_CANCELED.
         if (position in 0 until adapter.itemList.size) {
-            val intent = Intent()
-            adapter.itemList[position].run {
-                intent.putExtra("id", id)
-                intent.putExtra("no", cardNo)
-                intent.putExtra("name", name)
-                intent.putExtra("icon", icon)
-                intent.putExtra("status", status)
-                // The caller reads the card back from these extras: id, no, name, icon, status and
-                // isTlBindCard.
-                intent.putExtra("isTlBindCard", isTlBind())
-            }
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-        } else requireActivity().setResult(Activity.RESULT_CANCELED)
-        // The activity finishes on both the OK and cancelled paths.
+            returnCard(adapter.itemList[position])
+        } else {
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Hands the card to the hosting activity's caller with RESULT_OK and finishes the activity.
+     * Shared by row clicks and the offer made after an activation.
+     */
+    private fun returnCard(bankCard: BankCard) {
+        val intent = Intent()
+        bankCard.run {
+            intent.putExtra("id", id)
+            intent.putExtra("no", cardNo)
+            intent.putExtra("name", name)
+            intent.putExtra("icon", icon)
+            intent.putExtra("status", status)
+            // The caller reads the card back from these extras: id, no, name, icon, status and
+            // isTlBindCard.
+            intent.putExtra("isTlBindCard", isTlBind())
+        }
+        requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
 
